When a SliderContent is built by hand, the lower and upper bound are two neighbouring Integer arguments in a very long positional list. Putting them in the wrong order compiles cleanly, and the reversed pair then goes straight to the Error call. A comment warns about this, but nothing helps the person writing the call. Please offer a way to construct the object in which the call site itself says which value is the lower bound and which is the upper. Existing construction must keep compiling and behave as it does today, and either bound may still be null.

The constructor takes fourteen positional arguments, and minValue and maxValue stand side by side with the same type, Integer. The field comment already admits the consequence: swapping them still compiles. That is a warning in a place that someone writing a call is unlikely to be reading. The constructor's own comment only says that the two bounds come just before the three flag words, which helps with their position as a pair but not with which of the two comes first.

The effect is easy to trace with values. If a caller means a range from 0 to 100 and writes 0, 100 before the flag words, minValue is 0 and maxValue is 100, and invoke hands them to Error in that order. If the caller writes 100, 0 instead, the compiler accepts it, minValue becomes 100 and maxValue becomes 0, and Error receives the reversed pair. Nothing between the constructor and that call looks at how the two values relate.

One tempting answer is to sort or reject reversed bounds inside the class. I don't want that. The job of invoke is to repeat a call with the arguments it was given, so a silent reorder would make the repeated call differ from what the caller supplied. Throwing would introduce a failure on a path that accepts the values today. Whether a reversed range means anything is probably for Error to decide, and that is not something I should settle here.

The mistake is made where the arguments are written, so that is where I want to fix it. A small nested type, Bounds, can carry the pair and be written as Bounds.from(0).to(100). Each number then sits beside a word that says what it is, and a swapped version, Bounds.from(100).to(0), reads wrong at a glance. A plain two-argument holder would only move the problem, because new Bounds(100, 0) is as ambiguous as the present list. For that reason its constructor stays private and from is the only way in.

The second piece is a constructor that takes one Bounds where the present one takes two Integers, with every other argument in the same position. It does nothing but delegate to the existing constructor, so there is still a single place that assigns the fields. With Bounds.from(0).to(100) it passes 0 and then 100, which gives minValue 0 and maxValue 100, exactly what a correct positional call gives. The order is now decided once, in that delegation, instead of at each call site.

Existing callers are not affected. The fourteen-argument constructor keeps its signature and its body, and the new one has thirteen parameters, so the compiler can never confuse the two, even when null is passed for a bound. The public fields also keep their names and types, so any code that reads minValue or maxValue goes on working. The Error call in invoke needs no change, because it reads the same fields however the object was built.

Null deserves some care, because the bounds are Integer and not int, so a missing bound can be expressed today. Bounds.from(null).to(100) keeps a null lower bound, and Bounds.from(0) without to leaves the upper one null. That matches passing null in the corresponding position of the long constructor. A null Bounds object is a different matter: the delegation would fail with a NullPointerException on reading it. I accept that, since from(null) already says "no bounds" clearly, and it only concerns the new constructor.

The three flag words are neighbouring ints and have a similar weakness. I am leaving them positional. They are bookkeeping values that are probably copied over in a fixed order, while the bounds are numbers a person chooses and types. Wrapping both groups would enlarge the new surface for a smaller gain. The comments do need attention: the field comment should say that the swap risk belongs to the constructor taking the bounds separately, and the constructor comment should point to the safer form.

A test should build one object each way with 0 and 100 and check that minValue and maxValue agree between them. It should also cover from(0) without to, giving a null maxValue, and from(null).to(100), giving a null minValue. One more case should pin that from(100).to(0) is stored as 100 and 0, so that nobody later adds sorting without noticing. Because to returns a new Bounds, it is also worth checking that a from(0) value reused for two different upper bounds does not leak one into the other.

@@ -1,7 +1,8 @@
 /*
  * Stores the ten arguments of a Banner.Error call plus three flag words, and repeats the call from
  * invoke with the given composer. changedFlags is ORed with 1, and both it and defaultFlags go
- * through updateChangedFlags. extraFlags is passed as stored.
+ * through updateChangedFlags. extraFlags is passed as stored. The two Integer bounds can be given
+ * separately or as one Bounds value, which names the lower and the upper one.
  */
 package app.ui.banner;
 
@@ -33,13 +34,14 @@
     public final long padding;
     public final Function0 trailingIcon;
     /**
-     * minValue and maxValue are both Integer, so swapping them at the call site would still
-     * compile.
+     * minValue and maxValue are both Integer, so swapping them in the constructor that takes them
+     * separately would still compile. The constructor that takes Bounds avoids this.
      */
     public final Integer minValue;
 
     /**
-     * The two Integer bounds come just before the three flag words, matching Error's order.
+     * The two Integer bounds come just before the three flag words, matching Error's order: minValue
+     * first, then maxValue. Prefer the constructor that takes Bounds when writing a call by hand.
      */
     public SliderContent(Banner colors, Modifier textStyle, String label, String hint, String supportingText, boolean enabled, Function0 leadingIcon, long padding, Function0 trailingIcon, Integer minValue, Integer maxValue, int changedFlags, int defaultFlags, int extraFlags) {
         this.colors = colors;
@@ -58,6 +60,14 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Same as the constructor above, with both bounds in one value that names them. bounds itself
+     * must not be null; use Bounds.from(null) for a call without bounds.
+     */
+    public SliderContent(Banner colors, Modifier textStyle, String label, String hint, String supportingText, boolean enabled, Function0 leadingIcon, long padding, Function0 trailingIcon, Bounds bounds, int changedFlags, int defaultFlags, int extraFlags) {
+        this(colors, textStyle, label, hint, supportingText, enabled, leadingIcon, padding, trailingIcon, bounds.min, bounds.max, changedFlags, defaultFlags, extraFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -72,4 +82,29 @@
         this.colors.Error(this.textStyle, this.label, this.hint, this.supportingText, this.enabled, this.leadingIcon, this.padding, this.trailingIcon, this.minValue, maxValue, composer, iUpdateChangedFlags, iUpdateChangedFlags2, extra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The lower and upper bound of one call, written as Bounds.from(0).to(100). Either may be null,
+     * and the upper one is null until to is called. The pair is kept as given, never reordered.
+     */
+    public static final class Bounds {
+        public final Integer min;
+        public final Integer max;
+
+        private Bounds(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public static Bounds from(Integer min) {
+            return new Bounds(min, null);
+        }
+
+        /**
+         * Returns a new value with the same lower bound; this one is left as it is.
+         */
+        public Bounds to(Integer max) {
+            return new Bounds(this.min, max);
+        }
+    }
 }
